Battle result screens can only show the highest cast streak and the current one. Once the timeout clears a streak, the manager forgets how many casts it held. After a battle there is no way to tell how many spells were cast in total, how many separate streaks there were, or how long a streak was on average.

The manager should keep these session figures alongside the peak, so a result screen can show more than one number. The figures should run from one counter reset to the next, exactly like the peak, and existing callers should behave as they do today.

Today the manager holds two streak numbers. castCount is the running streak. recordCast raises it by one, and the timeout task clears it once more than two seconds pass after the last cast. peakCount is the highest value castCount has reached, and it survives the timeout. resetCounters zeroes castCount, peakCount and lastCastTime and leaves lastCast alone. The loaders call resetCounters when a battle or session starts, and the reward dialog, the pass screen and the result handler read getPeakCount. So a battle ends with one figure about casting: the best streak.

Everything else is thrown away as it happens. When the timeout resets castCount to 0, the length of the streak that just ended is gone, unless it happened to set the peak. The manager never counts casts in total, and it never counts how many streaks there were. The data exists one cast at a time in recordCast, but nothing collects it.

The fix is to collect it where it arrives. I add two private counters next to peakCount. totalCasts rises on every recordCast. streakCount rises whenever a cast opens a new streak. From those two, an average streak length follows without storing anything else. Each gets a plain getter, and resetCounters zeroes them alongside peakCount, so all the per-battle figures share one lifetime.

The key question is how recordCast can tell that a cast opens a new streak. The running streak is castCount. Before the increment it is 0 in exactly three situations: on a newly built manager, after resetCounters, and after the timeout task has cleared the fields. The class comment states that the task clears castCount along with the other shared fields. I still have to check in the task that it sets castCount to exactly 0 and not some other value. So the test is "castCount == 0 before the increment". It needs no new field and no change to the task, and it fits how the two already share state through package-visible fields.

I considered two alternatives. One is to let the timeout task report the end of each streak, for example by calling back into the manager before it clears castCount. That would capture each finished streak's length exactly. But it means changing the task, and it does not count a streak that is still running when the battle ends. The other is to keep a list of streak lengths. That grows without bound and offers little over a total and a count. Counting streak openings in recordCast covers the running streak naturally and keeps the change inside the manager.

The new lines go at the top of recordCast, before castCount is raised. Order matters. If the increment ran first, castCount could never be 0 at the check, and no streak would ever be counted. The existing peak update and the lastCast rule for state flags 2 and 3 stay exactly as they are. The new counters do not look at the source's state flag at all, because every cast raises castCount today regardless of flag. Counting every cast in the total keeps the figures consistent with castCount and peakCount.

The average needs care with division. Before any cast, streakCount is 0, so the getter returns 0 instead of dividing. Otherwise it casts totalCasts to float before dividing, so a total of 5 over 2 streaks gives 2.5, not 2. Because every streak holds at least one cast, the average is never below 1 once a cast has happened. It is also never above peakCount, which is a handy invariant for a test.

Take an example. There are three casts within two seconds, then a pause longer than the timeout, then two more casts. Today this ends with castCount 2 and peakCount 3, and nothing else can be read. With the new counters, the first cast finds castCount 0 and opens streak 1, and the next two continue it. The timeout then clears castCount. The fourth cast finds 0 again and opens streak 2, and the fifth continues it. The end state is castCount 2, peakCount 3, total 5, streaks 2 and average 2.5. In a second case, a single cast followed by resetCounters leaves everything at 0, and the average returns 0.0.

The comments in recordCast and in the class header describe the counters. They stay true, but they are incomplete, so I extend both. The recordCast example now also says that the total stays 3 and the streak count stays 1 after the timeout. The header now says that the two new figures run until resetCounters, and how a new streak is recognised. The comment in destroy about a fresh manager still holds: a new instance starts with both counters at 0 from their initialisers, and destroy already calls resetCounters.

Callers see no change in behaviour. getCastCount, getPeakCount, findCombo, getOrCreateCombo and clearCombos are untouched, and resetCounters still zeroes the same three fields as before, plus the two new ones. SkillHotkeyPanel keeps polling castCount exactly as now. The result screens can start showing the total or the average whenever they choose, but none of them has to. Nothing is stored or sent to a server, so no format changes.

One concern remains about threads. The timeout task probably runs on a scheduler thread, and the shared fields are not volatile or synchronised. A cast that races with the timeout could see a stale castCount and miss a streak opening. That risk already exists for castCount and peakCount today, and the new counter inherits it rather than making it worse, so I leave the threading model alone.

A test should pin down several things. The first is the example above: three casts, a forced clear of castCount to 0 standing in for the timeout, then two casts, giving total 5, streaks 2 and an average of 2.5. The second is that resetCounters returns total, streaks and average to 0. The third is that the first cast after a reset opens a streak even when no timeout has occurred. The fourth is that casts from sources with state flags other than 2 or 3 still count towards the total and the streaks. The last is that the average never exceeds getPeakCount across a mix of streak lengths.

@@ -2,7 +2,9 @@
  * Tracks spell combos by id and a running cast streak. The singleton's constructor schedules a
  * CastTimeoutTask. That task shares the package-visible lastCast, castCount and lastCastTime
  * fields and clears them once more than two seconds pass after the last recordCast. peakCount
- * keeps the highest streak until resetCounters.
+ * keeps the highest streak until resetCounters. totalCasts and streakCount likewise run until
+ * resetCounters: every recordCast adds to the total, and a cast that finds castCount at 0 opens a
+ * new streak.
  */
 package com.ralbero.client.app.game.world.logic.module.spell;
 
@@ -19,6 +21,8 @@
   int castCount = 0;
   long lastCastTime = 0L;
   private int peakCount = 0;
+  private int totalCasts = 0;
+  private int streakCount = 0;
   private ScheduledTask ticker;
 
   public static SpellManager getInstance()
@@ -50,7 +54,11 @@
   public final void recordCast(BattleUnit source)
   {
     // Three casts within two seconds give castCount 3 and peakCount 3; after the timeout the count
-    // is 0 but the peak stays 3.
+    // is 0 but the peak stays 3, the total stays 3 and the streak count stays 1.
+    // A cast that finds castCount at 0 (after the timeout or resetCounters) opens a new streak.
+    if (this.castCount == 0)
+      this.streakCount += 1;
+    this.totalCasts += 1;
     this.castCount += 1;
     if (this.castCount > this.peakCount)
       this.peakCount = this.castCount;
@@ -63,6 +71,18 @@
   public final int getCastCount()
   {
     return this.castCount;
+  }
+
+  public final int getTotalCastCount()
+  {
+    // All casts since the last resetCounters, across every streak.
+    return this.totalCasts;
+  }
+
+  public final int getStreakCount()
+  {
+    // Streaks opened since the last resetCounters, including the one still running.
+    return this.streakCount;
   }
 
   public final SpellCombo getOrCreateCombo(int spellId)
@@ -81,6 +101,14 @@
   public final int getPeakCount()
   {
     return this.peakCount;
+  }
+
+  public final float getAverageStreak()
+  {
+    // Five casts in two streaks give 2.5; no streak yet gives 0.
+    if (this.streakCount == 0)
+      return 0.0F;
+    return (float)this.totalCasts / this.streakCount;
   }
 
   public final void clearCombos()
@@ -112,6 +140,8 @@
     // lastCast is left as is.
     this.castCount = 0;
     this.peakCount = 0;
+    this.totalCasts = 0;
+    this.streakCount = 0;
     this.lastCastTime = 0L;
   }
 }
